The translation history has no support for finding an earlier entry. Every row shows its source text and result as plain text, so a user with a long history has to scroll and read each one.

Let the screen that owns the list give the adapter a search term. Every occurrence in the source text or the result should be marked, ignoring case, and the screen should be able to learn which row matches first and step to the next or previous match. A blank term clears the marks. No row may be hidden, and rows must look and behave as today when no search is active.

Binding a row today copies three strings from the ModelClass into three text views. The values of getTranslationFrom, getTranslationTo and getLanguageFrom go straight into setText, and the adapter has no notion of a term the user is looking for. A screen that wants to offer a search therefore has nothing to call. It could scan its own list, but it could not mark anything inside a row.

The obvious alternative is to filter, so that the adapter shows only matching rows. I decide against that because of how positions travel. The speak handler sends adapterPosition to the listener, and the comment in bind says that the positions are read when a button is clicked. TranslateFragment passes its translateList to the constructor and itself as the listener, so it probably uses those positions as indexes into that same list. In a filtered adapter, position 0 could be item 7 of the list, and a click would then act on the wrong entry unless every callback translated its position.

Marking matches in place avoids that problem. The list keeps its size and order, adapter positions continue to index list_members, and the listener needs no change. What the user loses compared with a filter is a shorter list, and stepping from match to match makes up for that. So the adapter needs two public operations: one that sets the term and returns the first matching position, and one that moves from a given position to the next or previous match.

I call them search and nextMatch. Both return a plain position, or RecyclerView.NO_POSITION when nothing matches, and the screen decides how to scroll there. The adapter holds no reference to the RecyclerView in the code I am touching, and I see no reason to give it one just for scrolling.

Finding the occurrences is one small helper, matchStarts, which returns the start index of each occurrence in a text. Both the marking and the row test use it, so a row counts as a match exactly when something in it gets marked. It resumes after the end of the previous hit, so occurrences never overlap: the term "aa" in "aaa" gives only the start 0. It also returns an empty list for a null text or an empty term, which means that no search and no match follow the same path.

Take a row whose source text is "Good morning, good night". Under the present lines the view receives that string and shows it plain, whatever the user is looking for. After search("good"), matchStarts returns 0 and 14, and the view receives a SpannableString with a background span on characters 0 to 4 and another on 14 to 18, end exclusive. With no term set, highlightMatches returns the very object it was given, so setText gets what it gets today.

For stepping, suppose there are three rows and only rows 0 and 2 contain the term. search returns 0, nextMatch(0) returns 2, and nextMatch(2) wraps round and returns 0 again. With forward set to false, nextMatch(0) goes from 0 to the end of the list and returns 2. The starting row is tried last, so if it is the only match it is returned again instead of NO_POSITION. An empty list makes the loop run zero times and gives NO_POSITION.

search can start from NO_POSITION because that constant is -1, and one step forward from it is row 0. A position that has become too large, for instance after a deletion, is also harmless. The walk wraps to row 0 when it goes past the end and to the last row when it falls below zero, so it never indexes outside the list.

The other question is how visible rows get refreshed when the term changes, since a search box probably calls search on every keystroke. A plain change notification would run the full bind, and RecyclerView's default animator would cross-fade each row. I send the notification with a payload instead and override the onBindViewHolder overload that receives payloads. When all payloads are the search one, only the two texts are written again, and the buttons and their handlers are left alone. An empty payload list or any other payload goes to super, which ends in the normal full bind.

That partial path exposes an awkward point in bind. The texts are currently written through itemViewHolder, and the existing comment warns that this works only because onBindViewHolder assigns the field just before calling bind. A second entry point would have to repeat that assignment or risk writing into another row. The holder already has inputText, outputText and languageText of its own, and during bind itemViewHolder is that same holder, so writing to its own views gives the same result. I do this in a bindTexts method that both paths use. The private itemViewHolder field then has no reader, so it goes, along with the comments that describe it.

The language label stays out of the search. It is written in bind as before, without marks, because a term such as "english" would otherwise match nearly every entry in a history with few languages. The term itself is trimmed, so a trailing space typed between two words does not make the matches vanish, and a term of only spaces counts as blank. Setting the same trimmed term twice sends no second notification but still returns the first match.

There is one limit to note. The comparison ignores case but not Arabic vowel marks, so a term typed without them does not match a fully vowelled word. Handling that needs a normalised copy of the text and a mapping of indexes back to the original for the spans, which is more than a plain find calls for. The mark colour is a translucent yellow, so that the text should remain readable on light and dark row backgrounds, although I still have to check that against the real layout.

Nothing changes for existing callers. The constructors are untouched, so the fragment's current call compiles as before, and until someone calls search the term is empty and the rows get their unmodified strings. Wiring a search field into the screen is separate work. The scan runs over the list on the calling thread, which should be fine for short texts and a history of ordinary size.

A test should pin down the spans for "Good morning, good night" with the term "GOOD", to cover both case and repeated hits. It should check the sequence 0, 2, 0 for the three-row example, the same walk backwards, and NO_POSITION for an unmatched term, a blank term and an empty list. It should also check that a blank term after a search leaves texts without spans, that getItemCount is the same during a search, and that a click on a marked row still reports its position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows translation history in a RecyclerView, with one ChildItemBinding row for each ModelClass
- * in list_members. onBindViewHolder stores the holder in itemViewHolder and then calls bind. bind
+ * in list_members. search marks a term in the texts of the rows and nextMatch steps between the
+ * matching rows. No row is ever hidden, so adapter positions always index list_members. bind
  * writes the source text, the result and the source language, and sets up speak, share, copy,
  * delete, favorite and a tap on the whole row. Every action goes to the ControlsAdapterlistener
  * along with the row's position at click time. The heart icon shows whether
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,16 +56,21 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Writes the source text and the result, with matches of the current search marked. Leaves
+         * the buttons and their handlers alone, so it is enough when only the term changes.
+         */
+        fun bindTexts(mc: ModelClass) {
+            inputText.setText(highlightMatches(mc.getTranslationFrom()))
+            outputText.setText(highlightMatches(mc.getTranslationTo()))
+        }
+
         fun bind(position: Int) {
             // The handlers below capture mc at bind time, but the positions they send are read
             // when a button is clicked.
             val mc = list_members[position]
-            // The texts are written through itemViewHolder, which onBindViewHolder sets to this
-            // same holder just before calling bind. If bind ran before that assignment, the !!
-            // would throw.
-            itemViewHolder!!.inputText.setText(mc.getTranslationFrom())
-            itemViewHolder!!.outputText.setText(mc.getTranslationTo())
-            itemViewHolder!!.languageText.setText(mc.getLanguageFrom())
+            bindTexts(mc)
+            languageText.setText(mc.getLanguageFrom())
             speak.setOnClickListener { v ->
                 onClickListener.speakText(v, this.adapterPosition)
                 disableClick()
@@ -128,9 +137,9 @@
     }
 
     /**
-     * Holds the most recently bound holder, since onBindViewHolder overwrites it on every bind.
-     */
-    private var itemViewHolder: MyViewHolder? = null
+     * The term marked in the rows. Empty means that no search is active.
+     */
+    private var searchQuery: String = ""
 
     private var nativeAd: NativeAd? = null
 
@@ -151,8 +160,20 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates MyViewHolder.
         val holder = viewHolder as MyViewHolder
-        itemViewHolder = holder
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new search term only affects the texts. Everything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_CHANGED }) {
+            (viewHolder as MyViewHolder).bindTexts(list_members[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -166,7 +187,85 @@
         return position.toLong()
     }
 
+    /**
+     * Marks every occurrence of query in the source texts and results, ignoring case, and returns
+     * the position of the first matching row, or RecyclerView.NO_POSITION if there is none.
+     * Spaces around query are dropped, and a blank query clears the marks.
+     */
+    fun search(query: String): Int {
+        val trimmed = query.trim()
+        if (trimmed != searchQuery) {
+            searchQuery = trimmed
+            notifyItemRangeChanged(0, itemCount, SEARCH_CHANGED)
+        }
+        return nextMatch(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Returns the closest matching row after position, or before it if forward is false, and wraps
+     * round at the ends of the list. The row at position itself is tried last. Returns
+     * RecyclerView.NO_POSITION if no row matches.
+     */
+    fun nextMatch(position: Int, forward: Boolean = true): Int {
+        val size = list_members.size
+        var candidate = position
+        repeat(size) {
+            candidate += if (forward) 1 else -1
+            if (candidate >= size) {
+                candidate = 0
+            } else if (candidate < 0) {
+                candidate = size - 1
+            }
+            val mc = list_members[candidate]
+            if (matchStarts(mc.getTranslationFrom()).isNotEmpty() ||
+                matchStarts(mc.getTranslationTo()).isNotEmpty()
+            ) {
+                return candidate
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Start indexes of the non-overlapping occurrences of searchQuery in text.
+     */
+    private fun matchStarts(text: CharSequence?): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (text == null || searchQuery.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(searchQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(searchQuery, start + searchQuery.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val starts = matchStarts(text)
+        if (text == null || starts.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (start in starts) {
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                start + searchQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
     companion object {
+        // Payload for rows whose texts must be written again because the search term changed.
+        private const val SEARCH_CHANGED = "search_changed"
+
+        // Translucent yellow, so that the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
